The selection list's container always gets its shape from C.g_2.a(12). The radius is fixed inside the composable, so a screen that wants a tighter or rounder container cannot ask for one. It would have to duplicate the whole wrapper to change one number. Callers should be able to choose the container's corner radius. Existing callers must keep today's look of 12 without changing anything.

The class has two bodies chosen by classId. For any non-zero id, the invoke method builds `C.f_2 shape = C.g_2.a(12)` and passes it to L.u4_2.a. It then puts a fresh mode-0 SelectionList inside as the content. Every other value the wrapper needs comes from the constructor: the index, the list, the two functions and the selected state. The shape is the one input that is a literal, so there is no way to vary it per use. The literal also sits in the file header comment, which describes the wrapper as using "the shape from C.g_2.a(12)".

I considered making the radius a second mode, keyed off classId. That would overload an id that means "list or container" today, and it still would not let callers pick an arbitrary value. A constructor parameter is the honest fit, because everything else the composable reads is already a captured field. To stay compatible, I keep the existing six-argument constructor exactly as it is called today. It will delegate to a new seven-argument constructor, passing 12. Any code that builds SelectionList the current way renders the same container. A new `$cornerRadius` field holds the value, next to the other captured fields.

Only the wrapper reads the radius. I still pass it through to the inner mode-0 instance with the seven-argument constructor. That keeps the header's claim true that the inner list carries the same values, and it costs nothing, because mode 0 never touches the field. The header sentence that names C.g_2.a(12) has to change so it no longer says the radius is fixed. The constructor javadoc also needs to say that the old constructor keeps 12.

For bad input, a negative radius has no sensible meaning for a rounded shape. I clamp it with Math.max(0, cornerRadius) in the constructor, so the field is never negative. Zero is allowed and gives square corners. Examples:
- Building with the old constructor (index 3, any list, classId 1) gives `$cornerRadius` 12 and calls C.g_2.a(12), the same as today.
- Building with the new constructor and radius 20 calls C.g_2.a(20).
- A radius of -4 is stored as 0 and calls C.g_2.a(0).
- With classId 0 and any radius, the list path is untouched. The ScrollToSelected effect still runs only when `$actualFontSize` is greater than -1, and y.l_2.a gets the same SelectionItems.

A test should pin down three things. The six-argument constructor must yield `$cornerRadius` 12. A negative radius must be stored as 0. The inner instance built by the wrapper must have classId 0 and the same radius as its parent. Since the radius is a public final field like the others, the first two checks need no composition at all. They can construct the lambda and read the fields directly.

@@ -2,8 +2,9 @@
  * One class with two composable bodies, picked by classId. Mode 0 builds a list state and starts
  * an effect keyed "ScrollToSelected" when $actualFontSize is zero or more. It then hands the list
  * state and a SelectionItems built from all captured values to y.l_2.a. Any other mode wraps a new
- * mode-0 SelectionList, carrying the same values, in L.u4_2.a with the shape from C.g_2.a(12). The
- * outer instance therefore renders the container and the inner one renders the list.
+ * mode-0 SelectionList, carrying the same values, in L.u4_2.a with the shape from
+ * C.g_2.a($cornerRadius), which is 12 unless a radius is passed. The outer instance therefore
+ * renders the container and the inner one renders the list.
  */
 package app.compose;
 
@@ -25,13 +26,24 @@
     public final Function2 $relativeOffset;
     public final O.h0_2 $selectedState;
     public final ImmutableList $tabsProvider;
+    // corner radius handed to C.g_2.a for the container shape; only read when classId is not 0
+    public final int $cornerRadius;
 
     /**
      * classId is taken as the last parameter, unlike OptionalContent where constructor order
-     * decides it; pass 0 for the bare list.
+     * decides it; pass 0 for the bare list. The container keeps its corner radius of 12.
      */
     public SelectionList(int i, ImmutableList list, Function6 function6, Function2 function2, O.h0_2 selectedState, int classId) {
+        this(i, list, function6, function2, selectedState, classId, 12);
+    }
+
+    /**
+     * Same as the constructor above, with the corner radius of the container shape given
+     * explicitly. A negative radius is clamped to 0.
+     */
+    public SelectionList(int i, ImmutableList list, Function6 function6, Function2 function2, O.h0_2 selectedState, int classId, int cornerRadius) {
         super(2);
+        this.$cornerRadius = Math.max(0, cornerRadius);
         this.classId = classId;
         this.$actualFontSize = i;
         this.$tabsProvider = list;
@@ -92,15 +104,15 @@
                         return;
                     }
                 }
-                C.f_2 shape = C.g_2.a(12);
+                C.f_2 shape = C.g_2.a(this.$cornerRadius);
                 O.h0_2 selectedState = this.$selectedState;
                 int selectedIndex = this.$actualFontSize;
                 ImmutableList list = this.$tabsProvider;
                 Function6 function6 = this.$onDismiss;
                 Function2 function2 = this.$relativeOffset;
                 // The inner SelectionList gets classId 0 explicitly, so the wrapper never wraps
-                // another wrapper.
-                L.u4_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, null, P3.G.N(composer, -1244286971, new SelectionList(selectedIndex, list, function6, function2, selectedState, 0)), composer, 12582912, 125);
+                // another wrapper; it carries the radius too, although only the wrapper reads it.
+                L.u4_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, null, P3.G.N(composer, -1244286971, new SelectionList(selectedIndex, list, function6, function2, selectedState, 0, this.$cornerRadius)), composer, 12582912, 125);
                 return;
             }
         }
